Replacing the avatar from the camera often gives a poor or broken result. The picture is decoded at full camera resolution. That can run the app out of memory and sends a multi-megapixel JPEG to the server just for a head image. Photos that the camera saves with an EXIF rotation arrive sideways. If the picked file cannot be decoded at all, the activity crashes.

The uploaded avatar should be bounded in size and stored upright. An unreadable pick should show a short message and upload nothing instead of crashing.

Today onActivityResult takes the path that either the gallery pick or the camera shot produced and wraps it in a file URI. It opens a stream through the content resolver and hands that stream to BitmapFactory.decodeStream with no options. The resulting bitmap goes straight to drawableToByte. That method compresses it as JPEG at quality 40 and Base64-encodes the bytes, and requestEditStaffInfoUrl posts the string. Nothing between the decode and the encode looks at how big the picture is or which way up it is.

That causes three concrete problems.

First, memory. A camera shot of 4000 by 3000 pixels decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, for a single bitmap. That is well past the heap limit of many devices, so the decode can throw OutOfMemoryError. Even where it succeeds, the server receives a full-resolution JPEG for something that is shown as a head image. Quality 40 shrinks the bytes but not the pixel count.

Second, orientation. Many camera apps do not rotate the pixels. They write them in sensor order and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo taken that way decodes landscape and is uploaded and displayed sideways. Gallery picks of such photos have the same problem.

Third, BitmapFactory.decodeStream returns null for a file it cannot decode, such as a damaged file or something the gallery lists that is not really an image. drawableToByte then calls compress on null, and the activity crashes.

The fix belongs in the step between having a path and having a bitmap. Both request codes already converge on the same filePath, so one decoding helper, decodeHeadBitmap, serves both.

The helper decodes twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is not a decodable image and the helper returns null. The second pass decodes with a power-of-two inSampleSize, picked so the longest side stays at or above MAX_HEAD_SIZE, which I set to 1024. The sample size starts at 1 and doubles while the longest side divided by twice the current size is still at least 1024. Decoding never goes below the target, so the final step is always a downscale, never an upscale.

That final step is scaleToFit. It brings the longest side to exactly 1024 with filtering and recycles the intermediate bitmap when a new one was created.

Last comes rotation. readExifRotation reads TAG_ORIENTATION from the file path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else gives 0, including a missing tag or an IOException while reading. rotateBitmap then applies the angle through a Matrix with Bitmap.createBitmap.

I deliberately ignore the mirrored orientation values. They are rare from real cameras, and handling them would add a flip matrix for little benefit. They simply upload as they are today.

Rotation happens after scaling, so the rotated copy is made of the small bitmap rather than the large one. If even that copy cannot be allocated, the OutOfMemoryError is caught and the unrotated bitmap is returned. A sideways avatar is better than a crash or a lost upload.

I considered BitmapFactory.decodeFile for both passes, which would be shorter. The existing code, though, deliberately reads through getContentResolver().openInputStream on a file URI. That call is what throws the FileNotFoundException the existing catch block handles. Keeping that route inside a small decodeFromUri helper keeps the stream handling the same: open, decode, close in finally with the IOException from close ignored. It also keeps that exception contract, since decodeHeadBitmap declares FileNotFoundException and the catch in onActivityResult still means what its comment says.

A second option was scaling only through inSampleSize and accepting whatever size the nearest power of two gives. For a 4000-wide photo that leaves 2000 pixels, still twice the target. The extra createScaledBitmap on an already-subsampled bitmap is cheap and gives a predictable upper bound.

Two examples show the arithmetic.

A 4000 × 3000 photo currently decodes to 4000 × 3000. In the new code, 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. 4000 / 4 = 1000 is below 1024, so it stops there. The decode gives 2000 × 1500. The scale factor is 1024 / 2000 = 0.512, so the result is 1024 × 768. If the EXIF orientation says ROTATE_90, rotation turns that into 768 × 1024, which is what gets compressed and encoded.

An 800 × 600 gallery picture already fits. 800 / 2 = 400 is below 1024, so the sample size stays 1. scaleToFit returns the bitmap untouched because 800 is not above 1024. With no orientation tag, the result is identical to what the present code produces.

For the null case, onActivityResult now checks the helper's result. When it is null, it shows a toast saying the picture could not be read and skips the upload. The loading dialog is never shown, because requestEditStaffInfoUrl is what shows it. The file already shows its permission messages as plain Chinese literals, so I use a literal here as well rather than a new string resource.

After encoding, the bitmap is recycled. Nothing else in the activity holds it, since the preview reloads the avatar from the returned URL through Glide. imgBase64Str keeps its role as the last encoded string that is passed to the upload.

Nothing about the request changes. The JSON still carries phoneNum and img, it is still Des3-encoded, and the server receives a Base64 JPEG at quality 40 exactly as before, only with fewer pixels and the correct orientation. HEAD_URL handling, the result codes and the opening launch from the mine screen are untouched.

I need two new imports, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and the framework ExifInterface constructor taking a file name exists on every API level this activity supports. I also rewrite the opening file comment and the in-method comment about the single decode path. The drawableToByte comment gets a note that its input is now bounded, so the documentation matches the new flow.

A test should pin down calculateInSampleSize at its boundaries. A longest side of 2047 gives 1, 2048 gives 2, 4000 gives 2, and 4096 gives 4. It should also check that scaleToFit leaves a bitmap whose longest side is exactly 1024 unchanged while shrinking 1025 to 1024. For readExifRotation, a JPEG tagged ROTATE_270 should yield 270 and a file with no tag should yield 0. An instrumented check should confirm that a text file renamed to .jpg produces the toast and no request rather than a crash.

@@ -3,8 +3,10 @@
  * is then uploaded. On start, initView reads HEAD_URL and the user name from preferences and
  * chooses between the drawee-plus-name views and the zoomable preview. Tapping the choose button
  * runs the permission checks, then showChooseDialog starts either the camera or the picker with
- * startActivityForResult. onActivityResult turns the returned path into a bitmap, JPEG-compresses
- * and Base64-encodes it, and requestEditStaffInfoUrl posts it. A successful reply swaps in the new
+ * startActivityForResult. onActivityResult turns the returned path into a bitmap that is
+ * subsampled and scaled to at most MAX_HEAD_SIZE on its longest side and turned upright from its
+ * EXIF orientation, JPEG-compresses and Base64-encodes it, and requestEditStaffInfoUrl posts it.
+ * A file that cannot be decoded shows a toast and uploads nothing. A successful reply swaps in the new
  * image and writes its URL back to HEAD_URL so later launches show it. The camera path depends on
  * createImageFile storing mCurrentPhotoPath before the capture intent starts.
  */
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +81,12 @@
      */
     private int REQUEST_IMAGE_GET = 0;
     private int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Longest side, in pixels, that an uploaded head image may have. Larger pictures are
+     * subsampled while decoding and then scaled down to fit, so a full-resolution camera shot
+     * neither exhausts memory nor produces an oversized upload.
+     */
+    private static final int MAX_HEAD_SIZE = 1024;
     /**
      * Absolute path of the file createImageFile made for the pending camera shot; onActivityResult
      * reads it back after capture, so it must be set before the capture intent is started.
@@ -313,23 +323,21 @@
                     filePath = mCurrentPhotoPath;
             }
             if (filePath != null) {
-                // Both cases are read back through a file URI, so one decode path serves them.
-                Uri picPath = Uri.fromFile(new File(filePath));
+                // Both cases are decoded from the same file path: the picture is subsampled and
+                // scaled to at most MAX_HEAD_SIZE and turned upright from its EXIF orientation
+                // before it is encoded.
                 try {
-                    InputStream in = getContentResolver().openInputStream(picPath);
-                    Bitmap b;
-                    try {
-                        b = BitmapFactory.decodeStream(in);
-                    } finally {
-                        // Closing in finally releases the stream even when decoding throws.
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    imgBase64Str = drawableToByte(b);
-                    // The upload is sent with an empty phone number and the freshly encoded image.
-                    requestEditStaffInfoUrl("", imgBase64Str);
+                    Bitmap b = decodeHeadBitmap(filePath);
+                    if (b == null) {
+                        // The file could not be decoded as an image, so nothing is uploaded.
+                        ToastUtil.showToast(context, "图片读取失败，请重新选择");
+                    } else {
+                        imgBase64Str = drawableToByte(b);
+                        b.recycle();
+                        // The upload is sent with an empty phone number and the freshly encoded
+                        // image.
+                        requestEditStaffInfoUrl("", imgBase64Str);
+                    }
                 } catch (FileNotFoundException e) {
                     // Only FileNotFoundException from opening the stream is caught; it is printed
                     // and no upload happens.
@@ -404,6 +412,64 @@
     }
 
     /**
+     * Decodes the picture at filePath for upload. A first pass reads only the bounds to pick a
+     * power-of-two sample size, the second decodes the subsampled pixels; the result is then
+     * scaled so its longest side is at most MAX_HEAD_SIZE and rotated upright according to the
+     * EXIF orientation of the file. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeHeadBitmap(String filePath) throws FileNotFoundException {
+        Uri picPath = Uri.fromFile(new File(filePath));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(picPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                MAX_HEAD_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeFromUri(picPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        bitmap = scaleToFit(bitmap, MAX_HEAD_SIZE);
+        return rotateBitmap(bitmap, readExifRotation(filePath));
+    }
+
+    /**
+     * Opens the URI through the content resolver and decodes it with the given options.
+     */
+    private Bitmap decodeFromUri(Uri picPath, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(picPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // Closing in finally releases the stream even when decoding throws.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longest side at or above maxSize,
+     * so the later scaling step only ever shrinks the picture.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Builds the name from JPEG_ plus a yyyyMMdd_HHmmss timestamp and an underscore;
      * createTempFile adds a unique suffix and .jpg in the public Pictures directory. As a side
      * effect the path is stored in mCurrentPhotoPath for onActivityResult.
@@ -448,8 +514,79 @@
     }
 
     /**
+     * Scales the bitmap down so its longest side equals maxSize, recycling the original when a
+     * new bitmap was made; a bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+     * makes it upright; mirrored orientations, a missing tag or an unreadable file give 0.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degrees, recycling the original when a new bitmap was made.
+     * If there is no memory for the rotated copy, the unrotated bitmap is returned so the upload
+     * can still go ahead.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Compresses the bitmap as JPEG at quality 40 into memory and returns those bytes
-     * Base64-encoded with flag 0; the method is synchronized on the activity.
+     * Base64-encoded with flag 0; the method is synchronized on the activity. The bitmap passed
+     * from onActivityResult is already bounded by MAX_HEAD_SIZE and upright.
      */
     public synchronized String drawableToByte(Bitmap imagebitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
